Resuming a continuation in ResumeDispatchContinuation repeats the same bookkeeping in nearly every branch. Thirty-one of the thirty-two branches open with an identical call that saves the incoming value and flags the label, and index 0 does its own variant inline. The rule about where a resumed value goes is therefore scattered through a long switch, and a new branch that forgets the call would leave its method without the value or the flag. State that rule once, apart from the choice of method to re-enter. Every index must keep its current stored values, label, call and result.

invokeSuspend does two jobs at once today. It saves the value that the awaited call produced and sets the sign bit of label, and it picks the method to call again by caseIndex. Both jobs live inside the same switch, so the saving part is written out again in every branch, although it depends on almost nothing that differs between them.

Cases 1 through 30 and the default branch all start with setOneArg(obj, this). That makes thirty-one copies of one statement. Case 0 is the only exception: it writes obj to target and ORs Integer.MIN_VALUE into label itself. So there are really just two ways of recording a result, and a reader has to go down the whole switch to be sure of that. The comment under case 1 has to spell out a property of all later branches, which is a sign that the property is in the wrong place.

The repetition matters because the call is easy to leave out. A branch without it still compiles, and it still calls its method with the right receiver. The method would then receive a continuation whose label has no fresh flag and whose thirdArg holds whatever was there before. At least one of the resumed methods, the one for index 20, tests the sign bit of label and reads thirdArg afterwards, so an omission would not be harmless there.

I want the recording to happen once, ahead of the choice of method. invokeSuspend then becomes two steps: recordResult saves the value and sets the flag, and resumeTarget holds the switch and returns what the chosen method returns. Each case shrinks to its label and its return statement, so what is left in the switch is precisely what differs from one index to the next.

The exception for index 0 has to survive, because that branch keeps its value in target and not in thirdArg. recordResult therefore tests caseIndex == 0 first, writes target and the flag, and returns. Everything else goes through setOneArg. I phrase the test as equality with 0 and not as a range, because the default branch also serves 31, larger numbers and negative ones, and all of those go through setOneArg today.

Moving setOneArg in front of the existing switch without separating index 0 would be shorter, but it would be wrong. Index 0 would then also have its resumed value written to thirdArg, a field that its branch leaves alone now. The object is mutable and its fields are public, so I do not want to add a write that other code could observe, even if it is probably harmless.

Another route is an early return for index 0 inside invokeSuspend, followed by setOneArg and the remaining switch. That behaves correctly too, but it takes one of the thirty-two calls out of the switch and leaves the dispatch in two places. I prefer one method that answers where the value goes and another that answers which method runs. A table of handlers would go further still, but it would replace plain calls with objects for little gain, and the varying argument orders would remain.

Take index 5 with label 1 and a resumed value of "ok". Under the present lines, case 5 runs setOneArg, so thirdArg becomes "ok" and label becomes 0x80000001, and then loadFavorites is called with the cast target, null and this object. Under the new lines, recordResult sees that 5 is not 0 and runs the same setOneArg, giving the same thirdArg and the same label, and resumeTarget makes the same loadFavorites call. The returned object passes through untouched both ways.

Now take index 0 with label 2 and the same value. Today target becomes "ok", label becomes 0x80000002, and RemoteExecuteKt.A00 is called with null, null, this object and false. With the separate steps, recordResult performs those two writes and returns before reaching setOneArg, and resumeTarget makes the identical call. An index such as -1 takes the setOneArg path and then the default branch, so it still ends in verifyChallenge.

Order is the subtle part. In every branch the saving comes before the cast of target, so a receiver of the wrong type gives a ClassCastException only after thirdArg and label have changed. The casts stay inside resumeTarget, which runs after recordResult, so that order holds. caseIndex is final, so both steps are certain to look at the same index. For indices other than 0, recordResult does not write target itself, so the switch still casts the receiver the object carries.

I keep setOneArg public with its present signature, since other classes probably use the static helpers directly, as some certainly do with reset and setTwoArgs. The two new methods are private, so nothing is added for callers to depend on. The one cost is an extra comparison and a couple of small method calls per resume, which is negligible next to re-entering a suspended method.

Several comments have to move with the code. The one on label says that setOneArg and case 0 add the sign bit, and for index 0 that work now belongs to recordResult. The one on caseIndex speaks of the invokeSuspend branch, while the branches now sit in resumeTarget and the index also decides which field is filled. The opening comment should say outright where the value lands. The notes about swapped passkey indices, receiver positions and the default branch stay beside the cases they explain.

A test can pin the recording without running any real receiver. Building the object with a plain Object as target and index 5, then resuming it, should give a ClassCastException, with thirdArg holding the value and label carrying the sign bit above its old low bits. Repeating that for 1, 30, 31 and -1 covers both ends of the numbered cases and the default branch, and it fixes the order of saving before casting as well.

Index 0 deserves its own check, because it is the only one that differs. There target should hold the resumed value, thirdArg should be unchanged, and label should be flagged. That check probably needs a stand-in for RemoteExecuteKt.A00, because the branch calls it straight away. Beyond that, I would compare each case's call with its present form by eye, since the index, the argument order and the null positions are what must not shift.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of thirty-two branches, chosen by caseIndex, when the coroutine machinery hands a
  * result back through invokeSuspend. The constructor fixes caseIndex and puts the receiver in
- * target. On each resume, invokeSuspend records the incoming value and sets the sign bit of label,
- * then calls the chosen method again with this same object as its continuation, so the method's
- * own result goes back to the caller. firstArg, secondArg, thirdArg and label are public and
+ * target. On each resume, invokeSuspend first records the incoming value, in target for case 0 and
+ * in thirdArg for every other index, and sets the sign bit of label. It then calls the chosen
+ * method again with this same object as its continuation, so the method's own result goes back to
+ * the caller. firstArg, secondArg, thirdArg and label are public and
  * mutable, and the static helpers reset and setTwoArgs let other code rewrite them between
  * suspensions.
  */
@@ -45,13 +46,14 @@
  */
 public final class ResumeDispatchContinuation extends ContinuationImpl {
     /**
-     * The low bits hold the step number. setOneArg and case 0 add the sign bit on top of them,
-     * while setTwoArgs and reset replace the whole value.
+     * The low bits hold the step number. setOneArg and recordResult add the sign bit on top of
+     * them, while setTwoArgs and reset replace the whole value.
      */
     public int label;
     /**
-     * Selects the invokeSuspend branch. Values 0 through 30 each have their own case, and every
-     * other value, 31 included, falls to the default branch.
+     * Selects the method that resumeTarget re-enters and the field that recordResult fills. Values
+     * 0 through 30 each have their own case in resumeTarget, and every other value, 31 included,
+     * falls to its default branch.
      */
     public final int caseIndex;
     /**
@@ -91,7 +93,8 @@
         resumeDispatchContinuation.label = i;
     }
 
-    // Stores the resumed result and flags the continuation as resumed.
+    // Stores the resumed result and flags the continuation as resumed. recordResult relies on this
+    // for every index except 0.
     public static void setOneArg(Object resultUnwrapper2, ResumeDispatchContinuation resumeDispatchContinuation) {
         // The OR keeps the low bits of label. For example, a label of 1 becomes 0x80000001, so the
         // step number survives next to the flag.
@@ -110,119 +113,106 @@
     }
 
     /**
-     * Receives the value the awaited call produced. Each branch saves it, then re-enters its
-     * method with this object, returning that method's result or suspension marker unchanged.
+     * Receives the value the awaited call produced, saves it, then re-enters the chosen method with
+     * this object, returning that method's result or suspension marker unchanged.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        recordResult(obj);
+        return resumeTarget();
+    }
+
+    /**
+     * Saves the resumed value and flags label, so both are in place before the callee runs. Only
+     * case 0 keeps the value in target. Every other index, those without a case of their own
+     * included, keeps it in thirdArg.
+     */
+    private void recordResult(Object obj) {
+        if (this.caseIndex == 0) {
+            // Case 0 calls its method without a receiver, so target is free to hold the value.
+            this.target = obj;
+            this.label |= Integer.MIN_VALUE;
+            return;
+        }
+        setOneArg(obj, this);
+    }
+
+    /**
+     * Calls the method that caseIndex stands for, with this object as its continuation. The resumed
+     * value must already be recorded, since the callee reads it from this object.
+     */
+    private Object resumeTarget() {
         switch (this.caseIndex) {
             case 0:
-                // Only case 0 keeps the resumed value in target rather than thirdArg, and it sets
-                // the flag inline instead of through setOneArg.
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return RemoteExecuteKt.A00(null, null, this, false);
             case 1:
-                // Each later branch runs setOneArg first, so the value is already in thirdArg and
-                // label is already flagged before the callee runs.
-                setOneArg(obj, this);
                 return ((GoogleSystemStrategy) this.target).evaluate(this);
             case 2:
-                setOneArg(obj, this);
                 // Cases 2 and 3 share a receiver type. The index alone picks requestPasskey or
                 // registerPasskey, so swapping the two indices swaps the operation.
                 return PasskeyService.requestPasskey((PasskeyService) this.target, this, null);
             case 3:
-                setOneArg(obj, this);
                 return PasskeyService.registerPasskey((PasskeyService) this.target, this, null);
             case 4:
-                setOneArg(obj, this);
                 return ((HorizonModulePrewarmStage) this.target).prewarm(this);
             case 5:
-                setOneArg(obj, this);
                 return CallsTabFavoritesRepository.loadFavorites((CallsTabFavoritesRepository) this.target, null, this);
             case 6:
-                setOneArg(obj, this);
                 return CallsTabFavoritesRepository.refreshFavorites((CallsTabFavoritesRepository) this.target, null, this);
             case 7:
-                setOneArg(obj, this);
                 return ((AutoBackupSetupManager) this.target).setUpAutoBackup(this);
             case 8:
-                setOneArg(obj, this);
                 return AutoRestoreHelper.restoreBackup((AutoRestoreHelper) this.target, null, this);
             case 9:
-                setOneArg(obj, this);
                 // GoogleDriveViewData serves indices 9 to 12. The receiver sits in a different
                 // parameter position depending on the method, as loadDriveAccount and
                 // loadDriveBackup show.
                 return GoogleDriveViewData.loadDriveAccount(null, (GoogleDriveViewData) this.target, null, this);
             case 10:
-                setOneArg(obj, this);
                 return ((GoogleDriveViewData) this.target).connectDrive(null, this);
             case 11:
-                setOneArg(obj, this);
                 return GoogleDriveViewData.loadDriveBackup(null, (GoogleDriveViewData) this.target, this);
             case 12:
-                setOneArg(obj, this);
                 return ((GoogleDriveViewData) this.target).disconnectDrive(null, this);
             case 13:
-                setOneArg(obj, this);
                 return ((EbPasskeyDeveloperViewData) this.target).runDeveloperAction(null, this);
             case 14:
-                setOneArg(obj, this);
                 return PreloadsSetupManager.backupRecoveryCode((PreloadsSetupManager) this.target, this);
             case 15:
-                setOneArg(obj, this);
                 return EncryptedBackupsSettingFragmentViewData.handleStatusUpdate(null, (EncryptedBackupsSettingFragmentViewData) this.target, null, this);
             case 16:
-                setOneArg(obj, this);
                 return ((MuseSignUpArtwork.Companion) this.target).loadArtwork(null, this);
             case 17:
-                setOneArg(obj, this);
                 return ((HatchInboxRowArchiveStatus) this.target).fetchArchiveStatus(null, this);
             case 18:
-                setOneArg(obj, this);
                 return ((ThreadListCheck) this.target).fetchThreadList(null, null, this);
             case 19:
-                setOneArg(obj, this);
                 return ((MergedMpsLocalNetworkFetcher) this.target).fetchLocal(null, this);
             case 20:
-                setOneArg(obj, this);
                 return ((MergedOccamMpsNetworkFetcher) this.target).loadThreadListPage(null, null, this);
             case 21:
-                setOneArg(obj, this);
                 return MessengerE2eeMpsNetworkFetcher.fetchLatestSequenceId((MessengerE2eeMpsNetworkFetcher) this.target, null, this);
             case 22:
-                setOneArg(obj, this);
                 return ((ReactionContentParser) this.target).parse(this);
             case 23:
-                setOneArg(obj, this);
                 return ((MetaAiRepository) this.target).initializeNux(null, this);
             case 24:
-                setOneArg(obj, this);
                 return MsgrMusicXmaSender.sendMusicSticker(null, null, (MsgrMusicXmaSender) this.target, this);
             case 25:
-                setOneArg(obj, this);
                 return ((MomentsDiscoveryRepositoryImpl) this.target).loadByKey(null, this);
             case 26:
-                setOneArg(obj, this);
                 return ((ScamDetectionPluginPostmailbox) this.target).getODINApiResult(null, this);
             case 27:
-                setOneArg(obj, this);
                 return ((HatchZariRepository) this.target).acknowledgeHatch(null, this);
             case 28:
-                setOneArg(obj, this);
                 return ((HatchZariRepository) this.target).fetchInstallScreenInfo(null, this);
             case 29:
-                setOneArg(obj, this);
                 return GameConsentManager.requestConsent(null, (GameConsentManager) this.target, this);
             case 30:
-                setOneArg(obj, this);
                 return GameLoadingOrchestrator.loadGame((GameLoadingOrchestrator) this.target, null, this, null);
             // Handles index 31 and any value outside 0 to 31, negatives included, so such an index
             // still calls verifyChallenge with the current target.
             default:
-                setOneArg(obj, this);
                 return BloksWebViewMfaController.verifyChallenge((BloksWebViewMfaController) this.target, null, this);
         }
     }
